On the daily idiom screen, tapping the control button marks the current card as known at once, and there is no way back. A mistaken tap takes the card out of the session, and also out of the unmastered list if it was there, so the learner loses an idiom they still need to practise.

Let the learner take back the most recent mark with a long press on the progress label, and repeat this for earlier marks of the same session. The card should return to its place and be shown again, with both lists and the progress as they were before the mark. Without a mark to take back, the long press does nothing.

The control listener does several things in one tap. It removes the current card from `unknownIdioms` if it is there, puts it at the front of `knownIdioms` if it is missing, removes it from `currentIdioms`, increments `currentNumber` and sets `currentIndex` to 0. None of the previous state is kept, so after a mistaken tap the screen no longer knows which card was removed or where it stood. The two lists are probably persisted when the screen is left, so the mistake most likely outlives the session.

Restoring the card needs four facts from the moment of the tap: the idiom, its index in `currentIdioms`, its index in `unknownIdioms` or -1, and whether the tap really added it to `knownIdioms`. I keep them in a small private class, `MasteredStep`, and collect the steps in a list with the newest last. The last fact matters because the present code already allows for a card that is in `knownIdioms` before the tap. Taking back such a mark must not delete an entry that the tap never created.

A simpler way would be to remember only the last idiom and append it to `currentIdioms`. That would show the card at the end of the round, lose its position among the unmastered idioms and cover a single mistake only. Copying all the lists before every tap would also work, but it would wrongly discard cards that the learner marks as unmastered between the mistake and the long press. Recording one step per tap avoids both problems.

Take three cards A, B and C with B on screen, both lists empty and the label at 1/3. Today a tap on the control button leaves A and C in `currentIdioms`, B in `knownIdioms`, `currentNumber` at 2 and `currentIndex` at 0, and nothing in the listener offers a way back. With the new code the tap has the same result, but it also records B with card index 1, unknown index -1 and `newlyKnown` true. A long press then removes B from `knownIdioms`, inserts it at index 1, sets `currentIndex` to 1 and brings `currentNumber` back to 1, so B is on screen again and the label reads 1/3.

The stored indexes stay valid because steps are taken back in reverse order. Suppose `unknownIdioms` holds B and D, and the learner marks B and then D as known. Both steps record unknown index 0, since D has moved to the front by then. Taking back D gives a list with only D, and taking back B inserts it before D, which is the starting order. If the learner marks another card as unmastered in between, that card is appended at the end, so it neither shifts an earlier index nor gets lost.

The long press goes on `binding.half`, because that label already shows the count that the action changes and no new view is needed. `undoLastMastered` returns false when there is no step, and the listener passes that value on, so the press is not consumed before the first mark or before any cards have arrived. The gesture has no on-screen hint, which is a weakness, but I prefer that to adding a text or changing the layout here.

Two limits remain. The steps live in memory only, so a mark from an earlier visit cannot be taken back. The last card of a round is also out of reach in practice, since an empty `currentIdioms` probably sends the learner on to another screen. `totalCount` needs no change, because a restored card was already counted, but the comment that says `currentNumber` only grows has to mention the new case.

A test should pin down the order of both lists, `currentIndex` and the label after one mark and one long press, with the card both inside and outside `unknownIdioms`. It should also cover two marks taken back in turn, a card marked as unmastered in between, a card that was already in `knownIdioms`, and a long press with no marks, which must change nothing.

@@ -39,7 +39,7 @@
     private var groupIndex = 0 // 分组索引
     /**
      * Fixed when currentIdioms is built, while currentNumber starts at 1 and grows per mastered
-     * card, so binding.half reads progress such as 3/5.
+     * card, and falls back when a mark is undone, so binding.half reads progress such as 3/5.
      */
     private var totalCount = 0
     private var initialSize = 0
@@ -49,6 +49,20 @@
     private var unknownIdioms = mutableListOf<DailyIdiomData>()
     private var knownIdioms = mutableListOf<DailyIdiomData>()
     private var currentNumber = 1
+
+    /**
+     * What one tap on the control button changed. unknownIndex is -1 when the card was not in
+     * unknownIdioms, and newlyKnown is false when it was already in knownIdioms.
+     */
+    private class MasteredStep(
+        val idiom: DailyIdiomData,
+        val cardIndex: Int,
+        val unknownIndex: Int,
+        val newlyKnown: Boolean
+    )
+
+    // 本次学习中标记为已掌握的步骤，最新的在最后
+    private val masteredSteps = mutableListOf<MasteredStep>()
 
     override fun inflateBinding(): EducationActivityDailyNewIdiomBinding {
         return EducationActivityDailyNewIdiomBinding.inflate(layoutInflater)
@@ -88,14 +102,18 @@
         // 控制按钮点击
         binding.control.setOnClickListener {
             if (currentIdioms.isEmpty()) return@setOnClickListener
+            val idiom = currentIdioms[currentIndex]
             // 从不会的成语列表移除
-            if (unknownIdioms.contains(currentIdioms[currentIndex])) {
-                unknownIdioms.remove(currentIdioms[currentIndex])
-            }
-            if (!knownIdioms.contains(currentIdioms[currentIndex])) {
-                knownIdioms.add(0, currentIdioms[currentIndex])
-            }
-
+            val unknownIndex = unknownIdioms.indexOf(idiom)
+            if (unknownIndex >= 0) {
+                unknownIdioms.removeAt(unknownIndex)
+            }
+            val newlyKnown = !knownIdioms.contains(idiom)
+            if (newlyKnown) {
+                knownIdioms.add(0, idiom)
+            }
+
+            masteredSteps.add(MasteredStep(idiom, currentIndex, unknownIndex, newlyKnown))
             currentIdioms.removeAt(currentIndex)
             currentNumber++
             currentIndex = 0
@@ -110,6 +128,10 @@
             }
             updateViews()
 
+        }
+        // 长按进度撤销上一次的掌握标记
+        binding.half.setOnLongClickListener {
+            undoLastMastered()
         }
         binding.icon.setOnClickListener {
             val intent = Intent(this, ControlIdiomActivity::class.java)
@@ -155,6 +177,26 @@
 
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
 
+    }
+
+    /**
+     * Takes back the newest mastered mark and shows its card again. Steps are undone in reverse
+     * order, so the recorded positions still fit the lists. Returns false if there is none.
+     */
+    private fun undoLastMastered(): Boolean {
+        if (masteredSteps.isEmpty()) return false
+        val step = masteredSteps.removeAt(masteredSteps.size - 1)
+        if (step.newlyKnown) {
+            knownIdioms.remove(step.idiom)
+        }
+        if (step.unknownIndex >= 0) {
+            unknownIdioms.add(step.unknownIndex, step.idiom)
+        }
+        currentIdioms.add(step.cardIndex, step.idiom)
+        currentIndex = step.cardIndex
+        currentNumber--
+        updateViews()
+        return true
     }
 
     // 更新视图数据
